When a BundleParcel is unparcelled from inside another object, the class loader the platform offers is thrown away, so the bundle it yields has no loader set. Values of app-defined Parcelable types inside that bundle then cannot be resolved when they are read. The creator should accept the offered class loader and attach it to the bundle it reads, without changing the parcel format.

The creator implements only Parcelable.Creator, so the sole way in is createFromParcel(Parcel), which forwards to readFromParcel(Parcel). That method walks the tagged fields up to objectEnd and, for field 2, takes whatever ParcelReader.readBundle(in, header) returns and puts it into the new BundleParcel. No class loader appears anywhere on that path. When the platform unparcels a nested Parcelable through Parcel.readParcelable(loader), it passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. Otherwise it calls the one-argument method and the loader is lost. A bundle read as field 2 is unparcelled lazily, so the missing loader only surfaces later, when a caller asks it for a value whose class belongs to the app rather than the framework.

The cleanest fix is for BundleCreator to implement Parcelable.ClassLoaderCreator<BundleParcel>. That interface extends Parcelable.Creator, so the CREATOR field typed as Parcelable.Creator<BundleParcel> and initialised with new BundleCreator() still compiles and behaves as before. Its extra method, createFromParcel(Parcel, ClassLoader), forwards to a readFromParcel that takes the loader. The existing readFromParcel(Parcel) stays public and delegates with a null loader, so anything calling it directly keeps working. I could instead set the loader on the bundle through getBundle() after construction, but that would have to happen outside the creator. The creator is the one place that knows both the loader and the freshly read bundle.

Inside the field loop only case 2 changes. After readBundle returns, if both the bundle and the loader are non-null, Bundle.setClassLoader(loader) is called. The null checks matter. readBundle probably returns null when the field was written as null, and in that case nothing should be touched. A null loader means the caller supplied none, and it should leave the bundle exactly as readBundle produced it, so the one-argument path behaves as it does today. The version field, the skipping of unknown ids, the overread check against objectEnd and its message text all stay the same. The bytes written by writeToParcel are untouched, so nothing stored or sent elsewhere is affected.

Take an example: a BundleParcel with versionCode 3 whose bundle holds an app-defined Parcelable under some key, embedded in another Parcelable and read with the app's loader. Today the platform calls createFromParcel(parcel), the result has version 3 and a bundle with no loader set, and a later typed read of that key fails to find the class. With the new creator the platform calls createFromParcel(parcel, appLoader), the bundle carries appLoader, and the same read resolves the object. Reading a parcel whose field 2 was written as null yields version 3 and a null bundle in both cases.

A test should round-trip a BundleParcel through a Parcel and read it back with createFromParcel(parcel, someLoader), then check that getBundle().getClassLoader() returns that loader. It should also confirm that the one-argument createFromParcel still yields the same version and bundle contents as before, and that a null bundle together with a non-null loader reads back without error as a null bundle.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BundleCreator implements Parcelable.Creator<BundleParcel> {
+public class BundleCreator implements Parcelable.ClassLoaderCreator<BundleParcel> {
     static void writeToParcel(BundleParcel bundleParcel,
                               Parcel out,
                               int flags) {
@@ -21,6 +21,10 @@
     }
 
     public BundleParcel readFromParcel(Parcel in) {
+        return this.readFromParcel(in, null);
+    }
+
+    public BundleParcel readFromParcel(Parcel in, ClassLoader loader) {
         // The absolute parcel position where the object ends, not its length. The loop reads until
         // it reaches that position.
         int objectEnd = ParcelReader.readObjectEnd(in);
@@ -34,6 +38,11 @@
                     break;
                 case 2:
                     b = ParcelReader.readBundle(in, header);
+                    // Attach the caller's loader so values of app-defined types in the bundle can
+                    // be resolved later. Without a loader the bundle is left as read.
+                    if (b != null && loader != null) {
+                        b.setClassLoader(loader);
+                    }
                     break;
                 // Unknown field ids are skipped, so extra fields from another writer do not break
                 // reading. Missing fields keep a version of 0 and a null bundle.
@@ -63,4 +72,9 @@
     public BundleParcel createFromParcel(Parcel parcel) {
         return this.readFromParcel(parcel);
     }
+
+    @Override
+    public BundleParcel createFromParcel(Parcel parcel, ClassLoader loader) {
+        return this.readFromParcel(parcel, loader);
+    }
 }
